The user administration list puts every user name that starts with a capital letter ahead of all the lower-case ones, so "Zoe" comes before "adam" and can land pages away from where an administrator looks. Order the list alphabetically regardless of case, with a fixed order for names differing only in case.

The list is sorted with Comparator.comparing(FecruUser::getUsername), which falls back on the natural order of String. That order compares character values, and every capital from A to Z has a lower value than any letter from a to z. The class comment promises a list sorted by user name and a text filter that works in any case, yet the sort still treats case as significant. With PAGE_SIZE at 20 and the list shown a page at a time, a misplaced name is not just a few rows off but may sit on a different page.

With the user names Zoe, adam and bob, the present sort gives Zoe, adam, bob. Comparing with String.CASE_INSENSITIVE_ORDER gives adam, bob, Zoe, which is what someone scanning the list expects.

Ignoring case alone would leave a gap: Bob and bob would compare as equal, and since the sort is stable they would stay in whatever order the rows arrive. I don't want the list to depend on that, so a second comparison by the plain user name settles such pairs, and Bob always comes before bob, as it does today. A locale-aware Collator is the other candidate, but it would make the order depend on a chosen language and bring its own rules for punctuation, which is more than this problem needs. The ordering goes into a named constant, because the reason for the second comparison deserves a comment.

One side effect is that punctuation lying between the two letter ranges moves: aB sorts before a_b today and after it once case is ignored. Which users pass the filters does not depend on the order. RepositoryUserListAction extends this class and probably picks up the new order too, which seems right for it. A test should pin down the mixed-case example, and the Bob and bob pair with the rows supplied in both orders.

@@ -14,14 +14,22 @@
 import com.opensymphony.xwork.ActionSupport;
 
 /**
- * userAdmin.do: the list of users, sorted by user name, filtered and shown a page at a time. The
- * filter text matches a part of the user name, display name or e-mail address, in any case; the
- * group filter keeps the members of that group.
+ * userAdmin.do: the list of users, sorted by user name regardless of case, filtered and shown a
+ * page at a time. The filter text matches a part of the user name, display name or e-mail address,
+ * in any case; the group filter keeps the members of that group.
  */
 public class UserListAction extends ActionSupport {
 
     /** Users shown on one page. */
     public static final int PAGE_SIZE = 20;
+
+    /**
+     * Alphabetical by user name, whatever the case. Names that differ only in case are then put in
+     * their plain string order, so that the list does not depend on the order of the stored rows.
+     */
+    private static final Comparator<FecruUser> BY_USERNAME =
+            Comparator.comparing(FecruUser::getUsername, String.CASE_INSENSITIVE_ORDER)
+                    .thenComparing(FecruUser::getUsername);
 
     private String filterString;
     private String filterGroup;
@@ -49,7 +57,7 @@
                 users.add(user);
             }
         }
-        users.sort(Comparator.comparing(FecruUser::getUsername));
+        users.sort(BY_USERNAME);
         return users;
     }
 
